The cache router bean fails on router ids and creation dates that are not already stored as Long and Timestamp. A database driver may hand back a BigDecimal or Integer for the id, or a java.sql.Date for the date. Values read from the XML cache configuration may come in as text. Today any of these ends in a bare ClassCastException when the router is read.

The two getters should accept these forms and return a Long or Timestamp. A blank value should read as absent. Text that cannot be understood should fail with a message that names the column and the offending value.

Most getters in this bean pass the stored value through DataType.getAsString, so they tolerate whatever the container holds. The two exceptions are getRouterId and getCreateDate. They cast directly with (Long) this.get(S_RouterId) and (Timestamp) this.get(S_CreateDate), and their own comments say the stored value must already be a Long or a Timestamp. Nothing in the bean enforces that. The container is filled by whatever loads the row, and the class javadoc says rows come either from the table or from CacheConfig.xml.

From the table, a NUMBER column may arrive as a BigDecimal, and a date column may arrive as a java.sql.Date. From XML, everything is probably text. In each case the cast throws a ClassCastException that says nothing about which column failed or what the value was.

Take a stored router id of BigDecimal 3. Today getRouterId throws a ClassCastException. Afterwards it returns 3L. A stored string "12" likewise fails today and yields 12L afterwards. For the date, a stored java.sql.Date becomes a Timestamp with the same millisecond value. A string "2020-01-05 10:00:00" goes through Timestamp.valueOf and becomes a Timestamp. A string of only spaces becomes null for either column, which matches how an absent value already reads.

I convert inside the getters rather than normalising in the setters. The setters take Long and Timestamp already, so values that reach the container through them are fine. The bad values come from the framework filling the container by column name, which bypasses the setters. Converting at read time also leaves the stored data untouched, so nothing that serialises or compares the container sees a different value.

The getters keep their signatures, so the CacheConfig and DAO code that constructs these beans and reads through IBOCfgCacheRouterValue compiles as before. A stored Long or Timestamp, or null, still comes back unchanged. Null is checked first and returned through the same cast, so that path does not move.

Now the edge cases. Timestamp is a subclass of java.util.Date, so the Timestamp check must come before the Date check; otherwise a Timestamp would be rebuilt into a new object and lose its nanoseconds. Any Number is narrowed with longValue. That means a BigDecimal with a fraction is truncated, which I accept because router ids are whole numbers. Long.valueOf rejects text that is not a plain integer, and I rethrow that as an IllegalArgumentException naming S_RouterId and the value. Timestamp.valueOf only accepts the JDBC escape form with a time part, so a date-only string such as "2020-01-05" is rejected. I rethrow that too with the column name rather than guessing a midnight time. Any other type raises an IllegalArgumentException that names the column and the value's class, instead of an anonymous cast failure.

Both getters need to trim text and treat an empty result as null. I put that in a small private static helper at the end of the class so the two getters agree exactly. It stays private so the bean's visible surface does not grow. The java.util.Date reference is written fully qualified, which avoids an import that would clash in readers' minds with java.sql types.

The file header comment currently says getRouterId and getCreateDate cast the stored value directly. The javadoc on each getter says the value must already be a Long or a Timestamp. Both become false, so I rewrite them to describe the accepted forms and the failure.

A test should put each of these into a bean through the container's own set and read back through the getter: Long, Integer, BigDecimal, a numeric string, a padded numeric string, a blank string, a non-numeric string, Timestamp, java.sql.Date and a full timestamp string. It should also check that the non-numeric and date-only strings raise IllegalArgumentException and that the message contains the column name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one router row. Each getter reads its column from the inherited container
  * and each setter writes it back, so the bean keeps no fields of its own. String getters convert
- * through DataType.getAsString, while getRouterId and getCreateDate cast the stored value
- * directly.
+ * through DataType.getAsString, while getRouterId and getCreateDate convert the stored value
+ * (a Number or numeric text for the id, a date or JDBC timestamp text for the date) and reject
+ * anything else with an IllegalArgumentException naming the column.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.bo;
 
@@ -45,10 +46,29 @@
     }
 
     /**
-     * A direct cast, so the stored value must already be a Long or null.
+     * Accepts any Number (a driver may return BigDecimal or Integer) and numeric text (as read
+     * from CacheConfig.xml). Null or blank gives null; anything else is rejected.
      */
     public Long getRouterId() {
-        return (Long) this.get(S_RouterId);
+        Object value = this.get(S_RouterId);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = trimToNull((String) value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + S_RouterId + " value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + S_RouterId + " value type: " + value.getClass().getName());
     }
 
     public void setRouterId(Long value) {
@@ -110,10 +130,29 @@
     }
 
     /**
-     * A direct cast, so the stored value must already be a Timestamp or null.
+     * Accepts a Timestamp, any java.util.Date and text in JDBC timestamp form
+     * (yyyy-mm-dd hh:mm:ss[.f...]). Null or blank gives null; anything else is rejected.
      */
     public Timestamp getCreateDate() {
-        return (Timestamp) this.get(S_CreateDate);
+        Object value = this.get(S_CreateDate);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            String text = trimToNull((String) value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + S_CreateDate + " value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + S_CreateDate + " value type: " + value.getClass().getName());
     }
 
     public void setCreateDate(Timestamp value) {
@@ -159,4 +198,12 @@
     public void setRemarks(String value) {
         this.set(S_Remarks, value);
     }
+
+    /**
+     * Trims text read from a typed column, giving null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
